On the screen where the user picks a free gift and ticks the agreement before paying, a rotation or any other recreation of the activity throws both choices away. The gift list is requested again and comes back with nothing selected. The agreement box is unticked, so submitting only shows the "choose a gift" prompt. The user's gift pick and agreement tick should survive recreation: the tick and its tier-coloured icon come back, and the same gift is selected again once the list reloads. If that gift is no longer offered, nothing is selected.

Two pieces of state here exist only in memory. One is the agreement tick, held in the isCheck field and shown by the image on img_check. The other is the gift choice. That one is never stored in the activity itself; it is carried by the click flags on the GifGoodsEntity items in list, which hodlerOnClick sets. Neither is written anywhere when the activity is destroyed. After a rotation the new instance starts with isCheck false and with the empty list that the field declaration creates. It then fetches the gifts again through mPresenter.getGiftGoods(id) in initListener, and setView replaces list with whatever the presenter delivers, probably with every flag cleared.

The submit handler makes this visible. It checks the gift first and shows "请选择赠品" when no item is flagged, then checks isCheck and shows "请先同意协议". A user who did both steps and then rotated the phone is sent back to the first prompt with no sign of what happened.

The fix is the platform's own mechanism: save both values in onSaveInstanceState and read them back on recreation. I want onRestoreInstanceState rather than overriding onCreate. BaseActivity probably runs initView and initListener from its own onCreate, and I do not want to depend on how it orders those calls or which signature it uses. onRestoreInstanceState is called after onCreate, and only when there is saved state. By then type has been read from the intent and img_check has been found, so the restored tick can be drawn straight away.

The agreement tick is easy to restore. I store isCheck as a boolean and read it back with false as the default. The icon has to follow it, and the selected icon depends on type: radio_vip_sel for type 1, radio_shop_sel otherwise, and radio_nor when unchecked. That branching sits inside the img_check click listener today. I move it into a small private method that both the listener and the restore path call, so the tier colouring stays defined in one place. The listener still flips isCheck on each tap, so tap behaviour does not change. I reword its comment, because the icon logic no longer lives there.

The gift is harder, because the list it belongs to is reloaded asynchronously. I do not save the position. The list is fetched again and may come back in a different order, so an index could quietly pick a different gift. I save the gift's id instead. I keep it as text built the same way the submit handler builds goodsIds, "" + getId(). That way the comparison does not depend on what type getId returns, and the saved value is exactly the value that would be sent to EquityPayActivity.

After a restore the saved id waits in a new pending field until the list arrives. setView calls a helper that looks for an item whose id text equals the pending id. If it finds one, it flags that item and clears the flags on all the others, just as hodlerOnClick would. This happens before recyclerView.getAdapter().setData(0, data), so the first bind already shows the selection. If a fast presenter delivered the gifts before onRestoreInstanceState runs, the restore path calls the same helper and, when it changes something, calls notifyDataSetChanged itself.

The pending id is dropped as soon as a non-empty list has been checked, whether or not it matched. If the gift is no longer offered, the list is left exactly as loaded and the user sees nothing selected. Submit then prompts for a gift, which is the honest result; selecting some other item would be wrong. An empty or null list keeps the pending id, because it probably means the load failed or is still in flight. A later setView with real data can still use it.

onSaveInstanceState has to handle a second recreation that happens before the gifts come back. At that moment nothing in list is flagged, yet the user's choice is still known through the pending id. So I save the flagged gift if there is one, fall back to the pending id otherwise, and write no key at all when both are null. On restore, getString then returns null for a screen that had no choice, which leaves the pending field empty.

To find the flagged gift for saving I use a helper that walks list like the submit loop and lets the last flagged item win. It tolerates a null list, because setView assigns whatever data it receives. I leave the submit handler as it is. Its goodsIds lives on the listener and deliberately stays set across clicks, and routing it through the new helper would change that behaviour, which this feature has no reason to touch.

Take a type 1 screen. The user taps img_check, and isCheck becomes true with radio_vip_sel shown. The user then taps the gift at position 2, whose id is 57, and rotates. Today the new instance shows radio_nor with isCheck false, the reloaded list has no flags, and submit shows "请选择赠品". With the change, the bundle holds true and "57". onRestoreInstanceState sets isCheck to true and draws radio_vip_sel. When setView receives the list, the item with id 57 is flagged, wherever it now sits. Submit then finds "57", passes the agreement check and starts EquityPayActivity with request code 223, as before.

Second example: a type 2 screen where the user ticked only the agreement, then rotated. The bundle holds true and no gift key. After recreation radio_shop_sel is shown, the list loads unflagged, and submit shows "请选择赠品". The gift check still comes first, as it always has. If instead a gift with id 12 had been chosen and the reloaded list no longer contains 12, nothing is flagged and the user gets the same prompt.

Some edge cases need no new code. initListener may finish the screen when listDate is missing or too short. In that case onStart never runs, so onRestoreInstanceState is not reached. type comes from the intent, which survives recreation, so the restored icon and the reloaded package id match what the user saw. hodlerOnClick needs no change: by the time the user can tap a gift the list is loaded and the pending id has already been used or dropped. The comment on isCheck now mentions restoring, and the comment on list still holds.

One new import is needed, android.os.Bundle, for the two overrides. The key strings are private constants of this activity and never leave the saved-state bundle, so nothing a server or another screen reads is affected. The intent sent to EquityPayActivity keeps its extras and values.

A test should recreate the activity after a tick and a gift pick and check four things. isCheck and the icon for the current type come back. The gift with the saved id is flagged once setView delivers a list in a different order. A missing id leaves every flag false. A recreation before the list loads still carries the id through to the next instance.

@@ -10,6 +10,7 @@
 package com.garnevio.ui.shop.EquityUp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Spannable;
@@ -58,9 +59,17 @@
      */
     private List<GifGoodsEntity> list = new ArrayList<>();
     /**
-     * Agreement checkbox state, flipped by each tap on img_check and checked last on submit.
+     * Agreement checkbox state, flipped by each tap on img_check, restored when the screen is
+     * recreated, and checked last on submit.
      */
     private boolean isCheck = false;
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    /**
+     * Gift id saved before the screen was recreated, waiting for the gift list to arrive so the
+     * matching item can be flagged again. Null when there is nothing to restore.
+     */
+    private String pendingGiftId;
     @Override
     protected EquityUpPresenter createPresenter() {
         return new EquityUpPresenter();
@@ -164,18 +173,9 @@
         img_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles the state, and the icon follows: the selected icon for the
-                // current tier, or the empty radio when unchecked.
+                // Each tap toggles the state, and the icon follows it.
                 isCheck=!isCheck;
-                if (isCheck) {
-                    if(type==1){
-                        img_check.setImageResource(R.drawable.radio_vip_sel);
-                    }else{
-                        img_check.setImageResource(R.drawable.radio_shop_sel);
-                    }
-                } else {
-                    img_check.setImageResource(R.drawable.radio_nor);
-                }
+                updateCheckIcon();
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +227,8 @@
         // After this, hodlerOnClick and submit read the loaded list instead of the empty initial
         // one.
         this.list = data;
+        // A gift chosen before the screen was recreated is flagged again before the first bind.
+        applyPendingGift();
         recyclerView.getAdapter().setData(0, data);
     }
 
@@ -246,6 +248,34 @@
         intent.putExtra("content", data);
         intent.putExtra("title", "权益规则详情");
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        // If the gifts have not come back since the last recreation, the pending id is still the
+        // user's choice and is carried over again.
+        String giftId = findSelectedGiftId();
+        if (giftId == null) {
+            giftId = pendingGiftId;
+        }
+        if (giftId != null) {
+            outState.putString(STATE_GIFT_ID, giftId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(STATE_CHECK, false);
+        updateCheckIcon();
+        pendingGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+        // The gifts are usually still loading here; if they have already arrived, flag the item
+        // now.
+        if (applyPendingGift()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -273,4 +303,64 @@
         }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Shows the selected icon for the current tier when isCheck is set, or the empty radio when
+     * it is not.
+     */
+    private void updateCheckIcon() {
+        if (isCheck) {
+            if(type==1){
+                img_check.setImageResource(R.drawable.radio_vip_sel);
+            }else{
+                img_check.setImageResource(R.drawable.radio_shop_sel);
+            }
+        } else {
+            img_check.setImageResource(R.drawable.radio_nor);
+        }
+    }
+
+    /**
+     * Returns the id of the flagged gift as the same text submit sends, or null when none is
+     * flagged. If several are flagged, the last one wins, as on submit.
+     */
+    private String findSelectedGiftId() {
+        String selected = null;
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                selected = "" + list.get(i).getId();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flags the gift whose id matches pendingGiftId and clears the others. The pending id is
+     * dropped once a non-empty list has been checked; a gift that is no longer offered leaves the
+     * list as loaded. Returns true when a gift was flagged.
+     */
+    private boolean applyPendingGift() {
+        if (pendingGiftId == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        String giftId = pendingGiftId;
+        pendingGiftId = null;
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (giftId.equals("" + list.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(i == position);
+        }
+        return true;
+    }
 }
